Tests can only reach a player by number, and that number follows creation order, not the order of the strategy names handed to the world opener. A test that wants "the TFT player" has to know how the world numbers its players, which is fragile. Tests should be able to fetch players by their strategy's short name, and get a clear failure when the choice is ambiguous or missing.

Today the support class has one way to pick a player: `player(world, number)` casts the result of `world.getAgents(IPDModel.AGENTTYPE_PlayerAgent)` to a List and returns entry `number - 1`. The world opener, however, does not create players in the order the caller lists them. It walks `STRATEGIES` and calls `setNumberOf...` with a count for each name. The world probably creates players from those counts in its own fixed order, so the position of a strategy in the caller's array says nothing reliable about its number. The strategy tests already lean on this with arithmetic like `3 - player`. That works only while the world's creation order lines up with what the test assumes.

The file already knows how to turn a player back into its short strategy name, through `strategy(Agent)`. I build on that instead of trying to reproduce the world's creation order from `STRATEGIES` inside the helper. Copying that order would be a second source of truth about how the world builds itself, and it would break silently if the world changed. Asking each agent what it runs is exact and does not depend on numbering.

I want two helpers. The first is a `players(world, strategy)` method that returns every player whose strategy name matches, in creation order. It returns a raw List, in keeping with the rest of the file, and the list is empty when there is no match. This covers the case the opener's comment allows, where a name repeats. The second is a `player(world, strategy)` overload for the common case of exactly one such player. It throws IllegalArgumentException when the count is not one, with a message naming the strategy and the count found, so a typo or a duplicate fails loudly instead of yielding some other player. The overload is safe for existing callers. Calls such as `player(world, 1)` pass an int literal, so they still resolve to the numeric version and return what they return now. The only other change is an import of `java.util.ArrayList`.

Here is an example. A world opened with {"TFT", "ALLD"} gives the opener counts of one for ALLD and one for TFT. Today a test has to guess whether the TFT player is `player(world, 1)` or `player(world, 2)`. With the new lines, `player(world, "TFT")` returns the agent whose `strategy` is "TFT", whatever its number. With {"TFT", "TFT"}, `players(world, "TFT")` holds two agents in creation order. `player(world, "TFT")` throws "expected one TFT player but found 2". An unknown name such as "TIT" gives an empty list from `players`, and `player` throws the same message with a count of 0.

A test of these helpers should cover three things. It should open a two-strategy world and check that each lookup returns an agent whose `strategy` matches. It should check that a repeated name yields a list of the right size. It should check that both the ambiguous case and the missing case raise the exception rather than return a player.

@@ -1,5 +1,6 @@
 package org.jalretra.ipd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalretra.besp.container.BESPContainer;
@@ -51,6 +52,32 @@
         return (Agent) ((List) world.getAgents(IPDModel.AGENTTYPE_PlayerAgent)).get(number - 1);
     }
 
+    /**
+     * The players following the strategy with the given short name, such as "TFT", in creation
+     * order; empty if there are none.
+     */
+    public static List players(World world, String strategy) {
+        List found = new ArrayList();
+        List agents = (List) world.getAgents(IPDModel.AGENTTYPE_PlayerAgent);
+        for (int i = 0; i < agents.size(); i++) {
+            Agent agent = (Agent) agents.get(i);
+            if (strategy(agent).equals(strategy)) {
+                found.add(agent);
+            }
+        }
+        return found;
+    }
+
+    /** The only player following the strategy with the given short name, such as "TFT". */
+    public static Agent player(World world, String strategy) {
+        List found = players(world, strategy);
+        if (found.size() != 1) {
+            throw new IllegalArgumentException(
+                "expected one " + strategy + " player but found " + found.size());
+        }
+        return (Agent) found.get(0);
+    }
+
     /** The short name of the player's strategy, such as "ALLD". */
     public static String strategy(Agent player) {
         String name = ((Behavior) player.getBehaviorsRecursively(IPDModel.BEHAVIORTYPE_StrategyBehavior).get(0))
